Dropping a coupon from the coupon box is a one-tap, irreversible action. Tapping the drop button sends the give-up request at once, with no chance to back out. When the response comes back, the box removes whichever coupon is selected at that moment, which may not be the one that was sent.

Users should be asked to confirm before a coupon is given up. The coupon removed should be exactly the one that was confirmed. Users should see a short message once the drop succeeds. A second drop should not be started while one is still pending.

Today the drop branch of `onClick` checks only that `mBoxAdapter.getSelectedTicketId()` is not -1. It then builds the `auth` and `propid` pairs and calls `httpConnector.call("guagua_giveup", pairs)` straight away. Nothing stands between an accidental tap and losing a coupon. In a grid of tickets, where the drop button sits next to the use button, an accidental tap is easy.

The response side has a second weakness, and the existing comment in `httpSuccess` admits it. The `guagua_giveup` branch calls `mBoxAdapter.giveupTicket(mBoxAdapter.getSelectedTicketId())`. It reads the selection at response time, not request time. The box stays open and cancelable while the request is in flight, so the user can tap another ticket in the meantime. That ticket is then removed from the grid while the server actually dropped the earlier one. There is also nothing stopping two drop requests being fired back to back.

Oddly, the class already declares `private int mPropid = -1;` and never uses it. Its name matches the `propid` request parameter, so it is the natural place to remember which ticket is being given up. I give it that meaning. It holds the id of the ticket whose give-up request is in flight, or -1 when none is pending. I document it with a short javadoc so the sentinel is clear.

For the confirmation I use an `AlertDialog.Builder` on `mContext` with a title, a question and two buttons. The wording is in Chinese to match the existing toasts and the progress dialog title. The positive button's `DialogInterface.OnClickListener` sets `mPropid` and sends exactly the pairs the drop branch sends today: `auth` from `App.AUTH` and `propid` as the ticket id in string form. The request protocol does not change. The negative button is `null`, which just dismisses. This lives in a private method, `confirmGiveup(final int ticketId)`. The id is captured when the user taps drop, so it is fixed at confirmation time as well. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the box's own `onClick(View)`.

I considered an alternative: store the selected id just before sending, and keep the send inline in the drop branch. That fixes the wrong-ticket problem but not the accidental tap, which is the part users feel. I also considered keeping the confirmation inside the box layout. That would need new views the layout does not have, while a plain alert dialog needs nothing beyond the platform.

The drop branch now requires two things: a selected id that is not -1, and `mPropid == -1`. Only then does it call `confirmGiveup`. So a second drop while one is pending is silently ignored, just as a drop with no selection is ignored today. I update that branch's comment to say so.

In `httpSuccess`, the `guagua_giveup` branch removes `mPropid` instead of the current selection. It then resets `mPropid` to -1 and shows a short toast saying the coupon was given up. I guard the branch with `mPropid != -1`. With this change the only way a give-up request is sent is through the confirmation, which always sets it. The guard just keeps a stray response from calling `giveupTicket(-1)`. The old comment about assuming the selection is unchanged becomes false, so I replace it.

`httpFailed` must clear the pending id too, or a single failed drop would block every later drop. I reset `mPropid` at the top of `httpFailed` when the method is `guagua_giveup`. I leave the existing behaviour untouched: dismiss the progress dialog and toast the error only if it is showing. A box-fetch failure does not touch `mPropid`.

Here is a concrete case. The user selects ticket 7, taps drop, and then taps ticket 9 before the response arrives. Under the present lines the request carries `propid` 7 but the success handler removes 9. Under the new lines the user first sees the confirmation. After confirming, `mPropid` is 7 and the request carries `propid` 7. The success handler removes 7 and resets `mPropid` to -1, whatever is selected by then. A second case: the selected id is -1. Nothing happens either way, no dialog and no request. A third case: the user confirms a drop, it fails, and they tap drop again. `mPropid` was reset in `httpFailed`, so the confirmation appears again.

Callers are unaffected. `LuckyDrawActivity` only calls `startGetTickets`, and `ShoppingCartActivity` only constructs the box and listens for used tickets. Neither path changes. A test should pin down four things. Tapping drop with a selection shows a confirmation and sends nothing until the positive button is pressed. The negative button sends nothing. A success response removes the confirmed ticket even after the selection moves. After a failure, a new drop can be started. The coupon test reads the latest shown dialog as a `TicketsBoxDialog`. After a drop tap, the latest dialog will be the confirmation, so such a test probably has to fetch the box before tapping drop.

@@ -9,9 +9,11 @@
  */
 package com.evrevia.android.ui.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,6 +47,10 @@
             TicketBoxAdapter.TicketGiveupListener,
             View.OnClickListener {
 
+        /**
+         * Id of the ticket whose give-up request is in flight, or -1 when none is pending. The
+         * give-up response removes this ticket rather than whatever is selected by then.
+         */
         private int mPropid = -1;
 
         private TicketsBoxDialog mDialog;
@@ -169,15 +175,24 @@
                 }
 
             } else if ("guagua_giveup".equals(method)) {
-                // Removes the ticket selected when the response arrives, so this assumes the
-                // selection has not changed since the drop request was sent.
-                mBoxAdapter.giveupTicket(mBoxAdapter.getSelectedTicketId());
+                // Removes the ticket that was confirmed for dropping, even if the selection has
+                // changed while the request was in flight.
+                if (mPropid != -1) {
+                    mBoxAdapter.giveupTicket(mPropid);
+                    mPropid = -1;
+                    Toast.makeText(mContext, "优惠券已放弃", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
 
         @Override
         public void httpFailed(String method, String errorInfo) {
+
+            // A failed give-up keeps the ticket in the box and allows another attempt.
+            if ("guagua_giveup".equals(method)) {
+                mPropid = -1;
+            }
 
             // The error toast appears only while the progress dialog is visible; a failure after
             // it was dismissed shows nothing.
@@ -214,12 +229,10 @@
                     }
                     break;
                 case R.id.actionDrop:
-                    // Nothing is sent while the selected id is -1.
-                    if (mBoxAdapter.getSelectedTicketId() != -1) {
-                        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-                        pairs.add(new BasicNameValuePair("auth", App.AUTH));
-                        pairs.add(new BasicNameValuePair("propid", "" + mBoxAdapter.getSelectedTicketId()));
-                        httpConnector.call("guagua_giveup", pairs);
+                    // Nothing is sent while the selected id is -1; otherwise the user confirms
+                    // first. A second drop is ignored while one is still pending.
+                    if (mBoxAdapter.getSelectedTicketId() != -1 && mPropid == -1) {
+                        confirmGiveup(mBoxAdapter.getSelectedTicketId());
                     }
                     break;
                 case R.id.actionClose:
@@ -229,6 +242,28 @@
         }
 
         /**
+         * Asks the user to confirm dropping the ticket before the give-up request is sent; the
+         * id is remembered so the response removes exactly this ticket.
+         */
+        private void confirmGiveup(final int ticketId) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("放弃优惠券")
+                    .setMessage("确定要放弃这张优惠券吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPropid = ticketId;
+                            List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+                            pairs.add(new BasicNameValuePair("auth", App.AUTH));
+                            pairs.add(new BasicNameValuePair("propid", "" + ticketId));
+                            httpConnector.call("guagua_giveup", pairs);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * Receives the ticket chosen with the use button, just before the box is cancelled.
          */
         public static interface OnTicketSelectedListener {
